Converting a form whose Java class has already been converted damages that class. The root component's class is added to the extends list even when a superclass is already there, constructors that already call initComponents() get a second call, and most component fields inside the generated variables block are deleted although the converter means to keep them. A repeated conversion should leave these parts as they are. If the class extends something unrelated to the root component, keep that superclass and report the conflict with the converter's other class errors instead of writing Java that cannot compile.

The method that rewrites the Java class is written as if the class had never been through a conversion. It works on a class fresh from the old form format, but three of its steps assume a clean starting point without checking for one. On a class that already carries generated code, each of them either repeats something or removes something it should not. The three share one cause, so I treat them as one fix.

The first is the superclass. When the model has a component named "this", the present code calls add on the extends list unconditionally. A Java class can have only one superclass. A LoginForm that already extends JPanel, with a JPanel root, therefore ends up with two references in its extends clause, and the file no longer compiles. The catch around the call only helps if PSI refuses the add, and I would not count on that for a list that is syntactically able to hold several names.

The new lines add the reference only when the list is empty. If it is not, they ask InheritanceUtil whether the class already inherits from the root component's class. LoginForm extending JPanel passes that test and stays untouched. So does a LoginForm extending some BasePanel that itself extends JPanel, which is why I ask about inheritance rather than compare the name in the clause: a hand-made base class in between is perfectly valid and must not be treated as a conflict.

That leaves a class extending something unrelated, say a LoginForm that extends Observable while the root is a JPanel. Replacing the superclass would throw away the user's decision, and appending produces broken source, so neither is acceptable. Skipping silently is not good either, because the generated code will probably expect the root class. I put an entry into the errors list that the method already gathers, naming the class, its present superclass and the wanted one. The other steps still run, in keeping with how single failures are handled here. The entry wraps an IncorrectOperationException, the same type the other entries carry.

If the superclass cannot be resolved, for example because a library is missing from the project, the inheritance question comes back negative and the user gets this message too. I accept that: the extends clause is still left intact, and the message states what was found and what was wanted.

A smaller gap sits in the same block. A successful add does not set psiChanged, while deleting a field does. So far that has probably been masked, since an ordinary constructor nearly always receives a new statement and sets the flag. Once constructors can legitimately stay as they are, the new superclass may be the only change made, and the flag most likely decides whether the document is brought back in step with PSI. So the add now sets it.

The second step is the constructor call. The present condition only asks whether the first statement is this(...). A constructor whose body is super(owner) followed by initComponents() gets another call placed between the two, and one whose body is just initComponents() gets a second call in front of it. Every component would then be created and added twice at run time. The new condition also requires that the body does not already contain the call, so both of these bodies remain unchanged, while a body holding only super(owner) still receives the call after that statement.

To detect the call I look through the PSI method calls in the body instead of searching its text, since a commented-out initComponents() or a string mentioning it should not count. A match needs that name, no arguments and either no qualifier or a this qualifier, so other.initComponents() is not mistaken for it. I search nested statements as well as the top level: someone may have moved the call into a try block or a lambda, and adding another at the top would double it. The price is that a call under a condition also counts, which respects what the author wrote. I do not resolve the method, because the generated one may not exist yet when the class is being changed.

The third step is the field deletion. The comment says fields in the "variables" block are not deleted, but the test only looks for the GEN-BEGIN:variables marker in the field's own text. That marker stands in a comment which PSI attaches to the field right after it, so only the first field of the block is recognised. Take a block declaring okButton, nameLabel and nameField, all of them form components: okButton is kept, while nameLabel and nameField are deleted.

The new check compares positions in the class text. A field belongs to a block if the nearest marker before its name is a begin marker and an end marker follows later. With the begin marker at offset 100, the end marker at 300 and nameLabel at 180, the last begin is 100 and the last end is -1, with an end still to come, so the field is kept. A stray component field at 350 finds its last end at 300, after the begin, and is deleted as before. Taking the nearest marker rather than the first one in the class also copes with a nested class that has its own block. A field whose own text holds the begin marker is still kept in every case, so an unterminated block behaves as it does now. I read the class text afresh for each field, because earlier deletions shift the offsets.

Callers should not be affected: the changes stay inside private methods, and a task such as FormConverterTask still obtains its converter the same way. What a test should pin down is that converting the same class twice gives one superclass reference, one initComponents() call per constructor and an intact variables block. Further cases worth having are an indirect superclass, an unrelated one with its reported message, a constructor starting with super(...) both with and without the call, and a component field declared outside the block, which must still go away.

@@ -41,7 +41,11 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormModel;
@@ -373,10 +377,11 @@
 	}
 
 	/**
-	 * Rewrites the Java class for the new form under the running command: adds the root
-	 * component's class to its extends list, removes fields, methods and initializers the new form
-	 * code replaces, and makes every constructor call initComponents. Errors from single edits are
-	 * gathered so that the remaining edits still run.
+	 * Rewrites the Java class for the new form under the running command: lets it extend the root
+	 * component's class if it has no superclass yet, removes fields, methods and initializers the
+	 * new form code replaces, and adds a call to initComponents to every constructor that lacks
+	 * one. The class may have been converted before; what it already has is not added again.
+	 * Errors from single edits are gathered so that the remaining edits still run.
 	 */
 	private void updateSourceClass( BeanSource target, FormModel formModel ) {
 		if( !target.exists() )
@@ -396,13 +401,23 @@
 		// let the source class extend the class of the root component
 		FormComponent thisComponent = formModel.getFormComponent( "this" );
 		// The root component is looked up under the name "this"; without one the extends list is
-		// left alone, and a failing add is ignored.
+		// left alone, and a failing add is ignored. An existing superclass is always kept, because
+		// a class can extend only one; it is reported if it does not fit the root component.
 		if( thisComponent != null ) {
-			try {
-				sourceClass.getExtendsList().add( factory.createReferenceElementByFQClassName(
-						thisComponent.getClassName(), sourceClass.getResolveScope() ) );
-			} catch( IncorrectOperationException ex ) {
-				// ignore
+			String rootClassName = thisComponent.getClassName();
+			PsiReferenceList extendsList = sourceClass.getExtendsList();
+			if( extendsList.getReferenceElements().length == 0 ) {
+				try {
+					extendsList.add( factory.createReferenceElementByFQClassName(
+							rootClassName, sourceClass.getResolveScope() ) );
+					psiChanged = true;
+				} catch( IncorrectOperationException ex ) {
+					// ignore
+				}
+			} else if( !InheritanceUtil.isInheritor( sourceClass, rootClassName ) ) {
+				String message = MessageFormat.format( "Class \"{0}\" already extends \"{1}\" and cannot also extend \"{2}\".",
+						sourceClass.getName(), extendsList.getReferenceElements()[0].getText(), rootClassName );
+				errors.add( new ConversionError( message, new IncorrectOperationException( message ) ) );
 			}
 		}
 
@@ -413,7 +428,7 @@
 				continue;
 
 			// do not delete fields if they are in "variables" block
-			if( field.getText().contains( "GEN-BEGIN:variables" ) )
+			if( isInVariablesBlock( sourceClass, field ) )
 				continue;
 
 			try {
@@ -472,15 +487,15 @@
 				PsiCodeBlock body = ctor.getBody();
 				PsiStatement[] stmts = body.getStatements();
 				// Where the first statement is this(...), the body is left alone because the
-				// constructor it delegates to gets its own call in this loop; after super(...) the
-				// call is inserted second, because that call must stay first, and otherwise it is
-				// inserted first.
+				// constructor it delegates to gets its own call in this loop; a body that already
+				// calls initComponents() is left alone too. After super(...) the call is inserted
+				// second, because that call must stay first, and otherwise it is inserted first.
 				if( stmts.length == 0 ) {
 					body.add( newStmt );
 					psiChanged = true;
 				} else {
 					String ctorText = getLeadingKeyword( stmts[0] );
-					if( !"this".equals( ctorText ) ) {
+					if( !"this".equals( ctorText ) && !callsInitComponents( body ) ) {
 						if( "super".equals( ctorText ) )
 							body.addAfter( newStmt, stmts[0] );
 						else
@@ -543,6 +558,45 @@
 			return stmt.getFirstChild().getFirstChild().getFirstChild().getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the field is declared between the begin and end markers of a generated
+	 * "variables" block. Only the first field of a block carries the begin marker in its own text,
+	 * so the other ones are recognized by their position in the class.
+	 */
+	private boolean isInVariablesBlock( PsiClass sourceClass, PsiField field ) {
+		if( field.getText().contains( "GEN-BEGIN:variables" ) )
+			return true;
+
+		String classText = sourceClass.getText();
+		int offset = field.getNameIdentifier().getTextRange().getStartOffset()
+			- sourceClass.getTextRange().getStartOffset();
+
+		// the nearest marker before the field must be a begin marker, and the block must be closed
+		int begin = classText.lastIndexOf( "GEN-BEGIN:variables", offset );
+		int end = classText.lastIndexOf( "GEN-END:variables", offset );
+		return begin > end && classText.indexOf( "GEN-END:variables", offset ) >= 0;
+	}
+
+	/**
+	 * Tells whether the constructor body contains a call of the form initComponents() or
+	 * this.initComponents(), also inside nested statements.
+	 */
+	private boolean callsInitComponents( PsiCodeBlock body ) {
+		for( PsiMethodCallExpression call : PsiTreeUtil.findChildrenOfType( body, PsiMethodCallExpression.class ) ) {
+			PsiReferenceExpression method = call.getMethodExpression();
+			if( !"initComponents".equals( method.getReferenceName() ) )
+				continue;
+			if( call.getArgumentList().getExpressions().length > 0 )
+				continue;
+
+			// a call on another object does not count
+			if( method.getQualifierExpression() == null ||
+				method.getQualifierExpression() instanceof PsiThisExpression )
+				return true;
+		}
+		return false;
 	}
 
 	private void showErrors( final BeanSource target, final ConversionError[] errors ) {
